The real-name screen forgets the photos the user picked whenever it is recreated. Rotating the device clears both fields. So does the system reclaiming the activity while the camera or gallery is open, which is common when taking a photo. The previews go blank, the submit button drops its selected state, and tapping submit asks for a photo the user already chose. The chosen photos should survive recreation: the same previews, the same button state, and the same upload on submit. A result that arrives after recreation should fill in its own slot and keep the other photo.

The screen keeps the two chosen photos only in the plain fields holdIdentityPath and avatarPath, plus whatever the two ImageViews are showing. Both fields are filled in onActivityResult from the picker's result list. Nothing writes them into the saved instance state, and onCreateContent receives savedInstanceState but only passes it to super. So when the activity is recreated, both fields start as null again and the previews start empty.

This matters for this screen more than for most. Each frame opens a picker with isCamera(true). Taking a photo moves the app into the background behind a camera app, and that is exactly when the system is likely to reclaim the activity. Rotation also recreates it unless the manifest says otherwise, which is probably not set here.

Take a concrete run with the present code. The user picks the card photo, so holdIdentityPath becomes some path P1. Then they tap the portrait frame and take a camera photo, and the activity is recreated before the result comes back. In the new instance, holdIdentityPath is null. onActivityResult then arrives with requestCode 7 and sets avatarPath to P2. updateCommitState sees an empty holdIdentityPath and leaves the button unselected. Tapping submit then shows please_select_hold_identity_authentication_avatar, even though the user chose that photo a minute ago. A simpler case is a rotation with both photos chosen: both paths become null, both previews go blank, and the button loses its selected state with no action from the user.

What I want is for the two paths to go into the outgoing Bundle and come back in onCreateContent. There, each restored path is pushed back through the same code that handles a fresh pick, so the preview and the field agree. After that, updateCommitState runs once so the button matches. For the run above, P1 is restored into holdIdentityPath and its preview right after the views are looked up. The later requestCode 7 result sets avatarPath to P2, and the existing updateCommitState call at the end of onActivityResult selects the button, because both paths are now non-empty. For the rotation case, both paths and previews come back, and the button is selected as before.

I only save the path strings. The images themselves are not saved, and neither are the Uri objects. The previews are rebuilt with Uri.parse on the path, which is already how onActivityResult builds them. That keeps the Bundle small and avoids putting bitmaps into saved state, which could exceed the transaction limit. The path is also the thing the presenter uploads, so it is the real state. The ImageView content only reflects it.

Today the two branches of onActivityResult repeat the same three lines, differing only in which ImageView and which field they touch. Restoring needs the same "show this path in this slot" step again, twice. Rather than copy it a third and fourth time, I pull it into one private helper keyed by the request code, and use it both for picker results and for restored values. That also makes it certain that a restored photo follows exactly the same rule as a freshly picked one: preview first, then field.

Because the helper now dispatches on 6 and 7, I give those numbers names for the card slot and the portrait slot. The click listener opens the picker with those same names, so the code that sends the request and the code that reads it back cannot drift apart. The values stay 6 and 7, so the picker sees the same request codes as before, and the header comment that mentions 6 or 7 stays correct. The Bundle keys are also constants. They are private to this activity and never leave the device, so no server or stored format depends on them.

The picker-result branch collapses to one condition that accepts either request code and loops over obtainMultipleResult, handing each media path to the helper. The comment about the loop running at most once, and an empty list leaving the previous path and preview, still holds. I keep it. The final updateCommitState call and its comment stay after the branch, so any returned activity still refreshes the button from the two fields. Other request codes still skip the branch entirely.

The helper itself does not reject empty paths. For picker results I want exactly today's behaviour, where whatever media.getPath() returns is applied as is. The empty check sits in the restore step instead, because there a missing key yields null. Feeding null into Uri.parse would throw, and even an empty string would needlessly reset a preview. So a slot with nothing saved is skipped and simply keeps its fresh null. If savedInstanceState is itself null, which is the normal first launch, restoring returns immediately and nothing changes from today.

For saving, I override onSaveInstanceState, call super first, and then put both strings. putString accepts null, so a slot not yet chosen is stored as null and read back as null. That falls into the skip described above. I declare the override public. An override may widen access but never narrow it, so public compiles whether the base activity leaves the method protected or has already made it public. I do not try to save idCard. The result dialog does not survive recreation anyway, and the upload result type is probably not parcelable. Restoring the photos is enough for the user to submit again.

Ordering in onCreateContent matters a little. The restore has to come after both ImageViews are found, because the helper writes into them. It also has to come after setContentView, because updateCommitState looks up tv_commit_authentication. I place it directly after the two findViewById calls and before presenter.load(), which keeps the existing note about getPresenter right next to the call it explains. When a picker result is pending, the platform delivers onActivityResult after onCreate. So the restored slot is already in place when the new result overwrites its own slot, which is the order the card-then-portrait run needs.

One edge case I accept is that a restored path can point at a file that no longer exists, such as a camera temp file that was cleaned up. The preview would then be blank while the field still holds the path. I do not add a file existence check, because picker paths are not guaranteed to be plain file paths, and a check would wrongly drop valid entries that only a content resolver can open. That case behaves like any other bad path does when passed to the presenter today.

The class header comment and the field comment both describe when the paths are set. The field comment currently says each is null until a pick returns, which becomes false once a saved state can fill them. So I extend it to mention restoration, and add a sentence to the header saying the chosen paths are carried across recreation. The Chinese comments on the two branches move with the code into the helper, so each slot keeps its label.

A test should pin down four things. First, with only the card photo picked, a recreate followed by a requestCode 7 result ends with both paths set and the submit button selected. Second, rotating with both photos chosen keeps both paths and the selected state. Third, with nothing chosen, a recreate leaves both fields null and the button unselected, the same as a first launch. Fourth, a result with an unknown request code after restoration changes neither field.

@@ -4,7 +4,9 @@
  * code (6 or 7) tells onActivityResult which preview and path field to fill, and each result
  * refreshes the submit button's selected state. Submitting checks both paths and hands them to the
  * presenter, which reports back through showIdCardResult. That result is kept in idCard so the
- * dialog's confirm listener reads the same auth value later.
+ * dialog's confirm listener reads the same auth value later. The chosen paths are carried in the
+ * saved instance state, so a screen recreated after rotation, or after the system reclaimed it
+ * while the camera or gallery was open, shows the same previews and submit state again.
  */
 package com.obvabex.banban.activity;
 
@@ -40,8 +42,20 @@
     private ImageView avatarImage;
 
     /**
-     * Local paths of the chosen photos. Each is null until a pick returns, and submitting stops
-     * with a toast while either is empty.
+     * 选择图片时的请求码,同时用来区分两张照片
+     */
+    private static final int REQUEST_HOLD_IDENTITY = 6;
+    private static final int REQUEST_AVATAR = 7;
+
+    /**
+     * 保存已选照片路径时使用的键
+     */
+    private static final String KEY_HOLD_IDENTITY_PATH = "hold_identity_path";
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+
+    /**
+     * Local paths of the chosen photos. Each is null until a pick returns or a saved state
+     * restores it, and submitting stops with a toast while either is empty.
      */
     private String holdIdentityPath;
     private String avatarPath;
@@ -59,6 +73,9 @@
 
         holdIdentityImage = findViewById(R.id.iv_hold_identity_authentication);
         avatarImage = findViewById(R.id.iv_identity_authentication_avatar);
+
+        // 页面被重建时恢复之前已选的照片,需要在找到两个预览控件之后进行
+        restoreSelectedPhotos(savedInstanceState);
 
         // presenter is assigned only in getPresenter, so this call needs getPresenter to have run
         // already.
@@ -106,24 +123,55 @@
                 .forResult(type);
     }
 
+    /**
+     * 把照片路径写入对应的字段并显示预览
+     * @param requestCode 选择图片时使用的请求码
+     * @param path 照片的本地路径
+     */
+    private void applyPhoto(int requestCode, String path) {
+        // 用户手持身份证认证
+        if (requestCode == REQUEST_HOLD_IDENTITY) {
+            holdIdentityImage.setImageURI(Uri.parse(path));
+            holdIdentityPath = path;
+
+            // 用户头像
+        } else if (requestCode == REQUEST_AVATAR) {
+            avatarImage.setImageURI(Uri.parse(path));
+            avatarPath = path;
+        }
+    }
+
+    /**
+     * 恢复页面重建前已选的照片,并刷新提交按钮状态
+     * @param savedInstanceState 重建时传入的状态,首次进入时为空
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A slot that had no photo was saved as null, so it is skipped and keeps its fresh null.
+        String restoredHoldIdentityPath = savedInstanceState.getString(KEY_HOLD_IDENTITY_PATH);
+        if (!TextUtils.isEmpty(restoredHoldIdentityPath)) {
+            applyPhoto(REQUEST_HOLD_IDENTITY, restoredHoldIdentityPath);
+        }
+
+        String restoredAvatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (!TextUtils.isEmpty(restoredAvatarPath)) {
+            applyPhoto(REQUEST_AVATAR, restoredAvatarPath);
+        }
+
+        updateCommitState();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 用户手持身份证认证
-        if (requestCode == 6) {
+        if (requestCode == REQUEST_HOLD_IDENTITY || requestCode == REQUEST_AVATAR) {
             // The picker allows one image, so this loop runs at most once. If the list is empty,
             // the previous path and preview stay.
             List<LocalMedia> selectList = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : selectList) {
-                holdIdentityImage.setImageURI(Uri.parse(media.getPath()));
-                holdIdentityPath = media.getPath();
-            }
-
-            // 用户头像
-        } else if (requestCode == 7) {
-            List<LocalMedia> selectList = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia media : selectList) {
-                avatarImage.setImageURI(Uri.parse(media.getPath()));
-                avatarPath = media.getPath();
+                applyPhoto(requestCode, media.getPath());
             }
         }
 
@@ -170,10 +218,10 @@
                     }
                     break;
                 case R.id.rl_hold_identity_authentication: // 用户手持身份证图片认证
-                    openPictureSelector(6);
+                    openPictureSelector(REQUEST_HOLD_IDENTITY);
                     break;
                 case R.id.rl_identity_authentication_avatar: // 用户头像认证
-                    openPictureSelector(7);
+                    openPictureSelector(REQUEST_AVATAR);
                     break;
                 case R.id.view_top_left:
                     finish();
@@ -202,6 +250,15 @@
         }
 
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 只保存路径,预览在重建时由路径重新加载
+        outState.putString(KEY_HOLD_IDENTITY_PATH, holdIdentityPath);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
     }
 
     @Override
